When someone scrolls through a fans or follow list while moving, each further page is requested with whatever location is cached at that moment. One list can therefore be built from several reference points, and anything the server derives from the location may not agree between pages.

A screen should be able to ask that all pages of one list use the same location. Starting the list again, or moving to another owner or category, should pick up a current location. Screens that do not ask for this must keep today's behaviour exactly, with the location read anew for every page.

All three load methods follow the same pattern. They store the category and the owner, then hand PagedPresenter a callback, and inside that callback the first statement reads LocationUtil.getCachedLocation(). The comment in refresh says so openly: the location is read again each time a page is requested, so a later page may carry a newer cached fix than the first. The two numbers from that pair then go into the getFansList call next to the page number and the page size.

That is a reasonable default, but it leaves a screen with no say in the matter. A paged list is one thing to the person scrolling it, yet its pages can be asked for from different points. I infer that the server uses the coordinates for something like a distance on each row, and possibly for ordering; that part still has to be checked. If it only computes distances, rows from different pages are not comparable. If it also orders by them, a page boundary can shift and a user can be repeated or skipped.

A concrete case makes it plain. Suppose the cached location is (31.23, 121.47) when refresh("fans", "42") asks for its first page, and (31.30, 121.50) by the time loadMore("fans", "42") asks for the next. Under the present lines the first request carries 31.23 and 121.47 and the second carries 31.30 and 121.50. With the new option on, the second request carries 31.23 and 121.47 as well. With the option off, it still carries 31.30 and 121.50, as now.

I make this an opt-in setting on the presenter, setKeepLocation, with false as the starting value. UserRelationshipActivity pages with refresh and loadMore, and RelationshipFragment with loadAll and loadMore, and neither asks for a fixed location. Changing the default would alter the requests they send without their consent. A boolean field in Java starts as false, so a presenter built through the existing constructor behaves as before until someone calls the setter.

The obvious alternative is to let the caller pass a location into each load method. I do not like it here, because every screen would then have to store the pair itself and remember to hand the same one back on each loadMore. The presenter already remembers which list it is on through category and ownerId, so the location of that list belongs beside them. A setter also leaves the three public load signatures untouched.

The harder question is when a kept location stops being valid. Refresh and loadAll both begin a list, so they always drop it. LoadMore normally continues one, so it must keep it, but only if the category and owner are the ones already stored. If loadMore("follow", "42") comes after refresh("fans", "42"), the stored category is "fans", the comparison fails, and the location is dropped and read again. Reusing the fans location there would tie two unrelated lists together by accident.

That comparison has to happen before the stored values are overwritten, so I put the comparison and the two assignments into one private method, selectList, which all three load methods call in place of their own assignments. It takes a flag that says whether the list is being restarted. I compare the category ignoring case, because the callbacks choose the endpoint that way too; "Fans" and "fans" are the same list.

Nulls deserve care in that comparison. Before the first load both stored fields are null, and today a null argument is simply stored by the load method. I therefore test the stored fields for null and call equals on them, passing the argument in, since equals and equalsIgnoreCase both answer false for a null argument. The new method cannot throw for a value that the plain assignments accept, and a mismatch costs no more than a fresh location read.

Reading the location stays inside the callback and does not move up into the load method. Today it is read at the moment PagedPresenter actually asks for a page, and I want that timing kept. The private method pageLocation returns the cached location directly when the option is off. When it is on, it reads the cached location only if none is held, and returns the held one afterwards. Holding the pair is safe because the fields of the support library's Pair are final, so nobody can change the numbers underneath the list.

Switching the option in the middle of a list also needs a defined result. Turning it on makes the next requested page fix the location for the pages after it; the earlier pages have already gone out and cannot be corrected. Turning it off forgets the held pair, so turning it on again later does not revive an old place. Calling it with true while it is already true leaves the held pair alone, which matters if a screen sets it more than once.

One limit remains. If the cache holds no real fix when a list starts, whatever getCachedLocation returns for that case is kept until the list is started again. I do not try to recognise such a value, because what LocationUtil reports then still has to be checked. The two comments that describe the location handling, the file header and the one in refresh, need new wording, since both would otherwise claim that the cached location is always read for each page.

A test should pin down the default first: two pages with a changed cache in between carry two different locations. With the option on, the same sequence should carry the first location twice, and a new refresh should carry the newer one. Further cases worth having are loadMore after loadAll, loadMore with another owner or category, a category that differs only in case, and switching the option off and on between pages.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of users for one owner, choosing the fans or the follow endpoint by a
  * category string, and hands the results to a softly referenced UserPageView. Each of the three
- * load methods stores category and ownerId, then gives PagedPresenter a callback that reads the
- * cached location and sends the request. The reply arrives later as a UserBase event on the
+ * load methods stores category and ownerId, then gives PagedPresenter a callback that takes the
+ * location for the page and sends the request. That is the location cached at that moment or, with
+ * setKeepLocation(true), the one already used for the list. The reply arrives later as a UserBase
+ * event on the
  * EventBus. onUserEvent uses the stored ownerId and category to drop replies meant for other
  * lists, so a load call must come before its reply. The constructor registers with the bus and
  * toggleFullScreen unregisters it.
@@ -47,22 +49,67 @@
      */
     private String ownerId;
     private String category;
+    /**
+     * When true, all pages of one list are requested with the same location. Off by default, so
+     * the cached location is read again for every page.
+     */
+    private boolean keepLocation;
+    /**
+     * Location shared by the pages of the current list. Only filled while keepLocation is on, and
+     * null until the list requests its next page.
+     */
+    private Pair<Double, Double> listLocation;
 
     public FansFollowPresenter(UserPageView viewRef) {
         this.viewRef = new SoftReference<>(viewRef);
         EventBus.getDefault().register(this);
     }
 
-    public void refresh(final String category, final String ownerId) {
+    /**
+     * Chooses whether all pages of one list use the same location. refresh, loadAll and a change
+     * of category or owner take a current location again. Turned on in the middle of a list, it
+     * applies from the next requested page.
+     */
+    public void setKeepLocation(boolean keepLocation) {
+        this.keepLocation = keepLocation;
+        if (!keepLocation) {
+            listLocation = null;
+        }
+    }
+
+    /**
+     * Stores the list to load. The kept location is dropped when the list starts again or is not
+     * the one loaded before, so it has to be compared before the fields are overwritten.
+     */
+    private void selectList(String category, String ownerId, boolean restart) {
+        boolean sameList = this.category != null && this.category.equalsIgnoreCase(category)
+                && this.ownerId != null && this.ownerId.equals(ownerId);
+        if (restart || !sameList) {
+            listLocation = null;
+        }
         this.category = category;
         this.ownerId = ownerId;
+    }
+
+    private Pair<Double, Double> pageLocation() {
+        if (!keepLocation) {
+            return LocationUtil.getCachedLocation();
+        }
+        if (listLocation == null) {
+            listLocation = LocationUtil.getCachedLocation();
+        }
+        return listLocation;
+    }
+
+    public void refresh(final String category, final String ownerId) {
+        selectList(category, ownerId, true);
         LogUtil.i("refresh");
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                // The location is read again each time a page is requested, so a later page may
-                // carry a newer cached fix than the first.
-                Pair<Double, Double> locationPair = LocationUtil.getCachedLocation();
+                // Unless keepLocation is on, the location is read again each time a page is
+                // requested, so a later page may carry a newer cached fix than the first.
+                Pair<Double, Double> locationPair = pageLocation();
                 // A category other than fans or follow, compared ignoring case, sends no request
                 // at all.
                 if (category.equalsIgnoreCase("fans")) {
@@ -79,12 +126,11 @@
      * one request; for fans it uses the page it is given and the regular page size.
      */
     public void loadAll(final String category, final String ownerId) {
-        this.category = category;
-        this.ownerId = ownerId;
+        selectList(category, ownerId, true);
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                Pair<Double, Double> locationPair = LocationUtil.getCachedLocation();
+                Pair<Double, Double> locationPair = pageLocation();
                 if (category.equalsIgnoreCase("fans")) {
                     ApiLocator.getUserApi().getFansList(ownerId, locationPair.first, locationPair.second, page, pageSize);
                 } else if (category.equalsIgnoreCase("follow")) {
@@ -95,14 +141,13 @@
     }
 
     public void loadMore(final String category, final String ownerId) {
-        this.category = category;
-        this.ownerId = ownerId;
+        selectList(category, ownerId, false);
         LogUtil.i("load more");
         // The page number comes from PagedPresenter through fetchNextPage, not from this class.
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                Pair<Double, Double> locationPair = LocationUtil.getCachedLocation();
+                Pair<Double, Double> locationPair = pageLocation();
                 if (category.equalsIgnoreCase("fans")) {
                     ApiLocator.getUserApi().getFansList(ownerId, locationPair.first, locationPair.second, page, pageSize);
                 } else if (category.equalsIgnoreCase("follow")) {
